The day bar can only have its highlights changed one day at a time, so showing a given set of days means working out which others to clear. Let callers state all highlighted days in one step, clearing the rest and leaving the selected day alone.

Highlighting in this class is set one day at a time: unhighlightDay looks up the button for a single Weekday and calls unhighlight on it, and highlightDay is its counterpart. Neither says anything about the other days. A caller that knows which days should stand out has to light those and also clear every day that no longer belongs. If it forgets the second half, an old highlight stays on the bar. SchedulePane already calls both methods on the bar, so the choice between them is made outside the class that owns the buttons.

I want one method, setHighlightedDays, that takes a collection of days and makes the bar match it. It walks Weekday.values() and sends each day to highlightDay or unhighlightDay depending on membership. Going through those two methods keeps a single path to the buttons. I considered remembering the highlighted days in a field and touching only the differences, but that is a second copy of state to keep in step with the per-day calls, and a week is too short for it to pay off. Taking a Collection lets callers pass a list or a set, at the cost of one import.

Suppose Monday and Tuesday are highlighted and only Tuesday should be. Today, highlightDay for Tuesday leaves Monday lit until someone also calls unhighlightDay for Monday. With the new method, a collection holding just Tuesday clears Monday and keeps Tuesday. An empty collection clears the whole bar. A null collection fails on the first membership check, before any button changes, which I prefer to reading it as "none".

Some days will be highlighted or cleared when they already are; that is probably harmless in DayButton, but it still has to be checked. The per-day methods keep their behaviour, so SchedulePane needs no change. The header comment describes highlighting as per day only, so it has to mention the new way too. A test should replace one set with an overlapping one, pass an empty collection, and confirm getSelectedDay is unaffected.

@@ -3,7 +3,7 @@
  * which day is selected. Buttons are stored in Weekday order, so a day's ordinal indexes its
  * button. Clicks go straight from each button to the listener, and setSelectedDay moves the top
  * line that marks the selection. Highlighting is separate from selection and is set per day by
- * highlightDay and unhighlightDay.
+ * highlightDay and unhighlightDay, or for the whole week at once by setHighlightedDays.
  */
 package CVS.strategy.config;
 
@@ -12,6 +12,7 @@
 import CVS.marketmaking.schedule.Weekday;
 
 import java.awt.BorderLayout;
+import java.util.Collection;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -107,4 +108,18 @@
 			db.unhighlight();
 	}
 
+	/**
+	 * Highlights exactly the given days and clears the highlight of every other day. An empty
+	 * collection clears them all. The selected day does not change.
+	 */
+	public void setHighlightedDays(Collection<Weekday> days) {
+		for (Weekday d : Weekday.values()) {
+			if (days.contains(d)) {
+				highlightDay(d);
+			} else {
+				unhighlightDay(d);
+			}
+		}
+	}
+
 }
